When the text to translate has more than one sentence, only part of it comes back. The service splits its reply into segments, usually one per sentence, but only the translation of the first segment is returned. A paragraph of input therefore yields just its opening sentence, with no error. The translation should cover the whole input, with all segments joined in order. A segment that carries no translation should be skipped rather than failing the request. Replies with no usable segment at all should still produce the existing server-error message.

Today `onSuccess` parses the reply into a `JSONArray` and reads `body.getJSONArray(0).getJSONArray(0).getString(0)`. That is the first string of the first segment of the first element, and it goes straight to `callback.onTranslated`. The comment next to it admits the limit: only that first segment is read. The service evidently treats the reply's first element as a list of segments, one array each, with the translated text at position 0 of each. Reading only index 0 of that list silently truncates any input the service splits, which for this kind of endpoint probably means any input with more than one sentence.

Take the query "Hello. How are you?" with a reply that begins [[["Hallo. ","Hello. "],["Wie geht's?","How are you?"]. The current lines hand "Hallo. " to the callback, and the second sentence is lost. What I want is "Hallo. Wie geht's?". For a single-sentence reply such as [[["Hallo","Hello" the result must stay exactly "Hallo", as it is now.

I will move the extraction into a small private static helper, `readTranslation`, that takes the parsed body and returns the joined text. It walks every entry of `body.getJSONArray(0)` and appends the string at index 0 of each segment into a `StringBuilder`. Keeping this out of the anonymous listener keeps `onSuccess` short. It also gives the joining rule one place to live with its own comment. The helper declares `throws JSONException`, so it can sit inside the existing try block, and every malformed reply still lands in the same catch. That catch sends the same Persian error text through `callback.onError`.

I join segments with no separator. In the example above the service keeps the trailing space inside "Hallo. ". Adding my own space would probably double the spacing between sentences and could also break line breaks the service keeps inside segments. If a test reply ever shows segments without trailing whitespace, that belongs to the service and not to this client, so I will not invent spacing.

Now the edge cases inside the segment list. A segment may not be an array, may be empty, or may hold null at index 0. Such an entry has no translation to give, so `readTranslation` skips it using `optJSONArray`, `length()` and `isNull(0)`, all from the org.json library the file already uses. Under the current lines, an empty first segment or a null at its index 0 makes `getString(0)` throw, and the whole request fails even if later segments carry text. With the helper, those segments are skipped and the remaining text is returned.

If no segment yields a translation, the helper throws `JSONException` itself. That covers an empty segment list and a list of only unusable segments. The result matches today: an empty list already fails at `getJSONArray(0)` and ends in the catch. So the caller still gets the error message rather than an empty success. I track this with a boolean rather than by testing for an empty builder. A segment whose translation is the empty string is a real, if odd, answer, and today it is returned as "". It should stay that way.

Some cases are unchanged by construction. If the reply is not a JSON array, `new JSONArray(response)` throws before the helper runs. If the reply's first element is not an array, `body.getJSONArray(0)` inside the helper throws as it does today. `onFailure` is untouched. The languages passed to `onTranslated` are still read from the fields when the reply arrives, so the existing comment about setters stays true. The only difference a caller sees is a longer, complete translation for multi-segment replies, and success instead of failure when some but not all segments are unusable.

Two comments need mending. The class header says the class pulls "the translated string" out of the reply, and it should now say the segments are joined into one string. The comment in `onSuccess` says only the first segment is read, which becomes false. I will replace it with a short note that the service splits text into segments and all of them are joined. The example of reply shape moves to the helper's javadoc.

The test class already points `Translator.serviceUrl` at a local server, so tests can serve canned replies. One case should serve a two-segment reply and assert that the callback receives both translations concatenated in order. Another should serve a reply whose first segment is [null,"x"] followed by a normal segment and assert that only the second text comes back. A third should serve [[]] and assert that `onError` fires with the existing message. A single-segment reply should still produce exactly the first string, guarding the common path against regressions.

@@ -1,6 +1,7 @@
 /*
- * Translates text between two language codes with one HTTP GET to serviceUrl and pulls the
- * translated string out of the JSON array reply. translate encodes the query, builds the
+ * Translates text between two language codes with one HTTP GET to serviceUrl and joins the
+ * translated segments of the JSON array reply into one string. translate encodes the query,
+ * builds the
  * parameters from the current languages and hands the outcome to a TranslationCallback on the main
  * thread. The setters change the languages that later calls use.
  */
@@ -75,9 +76,9 @@
                 try {
 
                     body = new JSONArray(response);
-                    // Takes the first element of the first element of the reply array; a reply
-                    // starting [[["Hallo","Hello", gives Hallo. Only that first segment is read.
-                    String translation = body.getJSONArray(0).getJSONArray(0).getString(0);
+                    // The service splits longer text into segments, usually one per sentence, so
+                    // every segment's translation is joined rather than only the first one read.
+                    String translation = readTranslation(body);
                     // The language fields are read when the reply arrives, so a setter called in
                     // the meantime changes the languages reported here.
                     callback.onTranslated(query, sourceLanguage, targetLanguage, translation);
@@ -102,6 +103,40 @@
     }
 
 
+    /**
+     * Joins the translated text of every segment in the reply. The first element of the reply
+     * holds one array per segment, and the first element of each segment is its translation; a
+     * reply starting [[["Hallo. ","Hello. "],["Wie geht's?","How are you?" gives
+     * "Hallo. Wie geht's?". Segments without a translation are skipped, and a reply with none
+     * at all is treated as malformed.
+     */
+    private static String readTranslation(final JSONArray body) throws JSONException {
+
+        JSONArray segments = body.getJSONArray(0);
+        StringBuilder translation = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < segments.length(); i++) {
+
+            JSONArray segment = segments.optJSONArray(i);
+            if (segment == null || segment.length() == 0 || segment.isNull(0)) {
+
+                continue;
+
+            }
+            translation.append(segment.getString(0));
+            found = true;
+
+        }
+        if (!found) {
+
+            throw new JSONException("No translated segment in reply");
+
+        }
+        return translation.toString();
+
+    }
+
+
     public void setTargetLanguage(String targetLanguage) {
 
         this.targetLanguage = targetLanguage;
